The home page fragment carries more ceremony than its job needs, which makes it awkward to change the home screen. The second icon row is padded by hand with four EMPTY entries, so adding or removing an icon means recounting placeholders. The RxBus subscribe helper has a misspelled, misleading name. There is also an empty onDestroy override and a throwaway local in the view-creation method. The fragment should read plainly: icon rows listed only by their real icons, padded to the grid width automatically. The screen, its icon order and its event handling must stay exactly as they are.

Today onActivityCreated hands IconUtil.addIcons a literal two-dimensional array. The first row lists five real icons: BATTERYHEALTHTEST, LAUNCHSYSTEMTEST, CHARGESYSTEMTEST, GENERATEREPORT and HISTORYREPORT. The second row lists OPERATION_INSTRUCTION followed by four IconUtil.Icon.EMPTY entries. Those four placeholders carry no meaning of their own. They exist only because the grid is five wide and the row has one real icon. The width is implied by counting, never stated. Anyone who moves an icon between rows, or adds a sixth feature, has to recount and re-pad by hand. A miscount would silently produce a ragged row.

I want the row width to be a named constant, ICONS_PER_ROW = 5. Each row should then list only its real icons and go through a small static helper, iconRow, that pads it. The helper copies the given icons into an array of length Math.max(icons.length, ICONS_PER_ROW) with Arrays.copyOf. It then fills the tail from icons.length to the end with EMPTY. Using Math.max instead of plain ICONS_PER_ROW means a row longer than five is passed through untouched rather than truncated. Truncating would drop an icon without a word, which is worse than today's behaviour of passing whatever the literal holds. I considered throwing on an over-long row. That adds a failure mode the current code does not have, so padding only, never cutting, is the conservative choice.

Here are the two rows as examples. For the first row, five icons go in and Arrays.copyOf returns an array of length 5 with the same five icons. The fill runs from index 5 to 5, which is a no-op. The result equals today's first row element for element. For the second row, OPERATION_INSTRUCTION alone goes in and the copy has length 5. Indices 1 to 4 start as null from copyOf and are then filled with EMPTY. That gives OPERATION_INSTRUCTION, EMPTY, EMPTY, EMPTY, EMPTY, which is exactly the literal the code passes now. So addIcons receives the same grid it receives today.

I put the row list in an instance method, buildIconRows, that builds fresh arrays on each call, rather than in a static final field. I have not checked whether IconUtil.addIcons keeps or mutates the arrays it receives. Today it gets a new array every time onActivityCreated runs, so building fresh each call preserves that guarantee at no real cost. A shared static table would be cheaper. But it would be a behavioural assumption I would have to verify first, and the saving is a handful of tiny allocations once per fragment creation.

The container lookup stays as it is. The code deliberately calls getActivity().findViewById(R.id.container) instead of looking inside the fragment's own inflated view. Switching to getView() might be equivalent if the container sits inside home_page_activity, but that still has to be checked. It is not what this simplification is about. The comment above the call does need mending, though. It currently contrasts the lookup with mainView, and that local disappears. I reword it to say the lookup deliberately uses the activity's view tree rather than the fragment's own inflated view, and that the rows come from buildIconRows, padded with EMPTY. Otherwise the comment would describe a literal that no longer exists.

Next is the subscription helper. It is called setLinsener, a misspelling of "listener", and it is not a listener setter anyway. It subscribes to RefreshPageGen on RxBus and stores the Subscription in rxbus. The method is private, so no other class can depend on its name. I rename it subscribeRefreshPageGen and update the single call in onResume. The body stays byte-for-byte the same: the anonymous Action1, the isAdded() early return, and the replaceFragment call to GenerateReportFragment. The project may not compile with lambdas enabled, so I leave the anonymous class alone. Subscribing in onResume and unsubscribing in onPause remains as it is, and so does the comment in onPause explaining why the pairing matters.

The onDestroy override only calls super.onDestroy(). Removing it leaves the inherited method in place, so nothing changes at runtime. It only removes noise that suggests cleanup happens there when none does. Similarly, onCreateFragmentView inflates into a local named mainView and immediately returns it. Returning the inflate result directly says the same thing in one line. I keep the existing inflate(R.layout.home_page_activity,null) arguments unchanged, including the null root, so the view's layout params behave exactly as before.

The only new dependency is java.util.Arrays, which is standard library. I add its import after the rx imports, separated by a blank line like the existing import groups. No new Android or rx APIs are involved.

Nothing visible to other classes changes. CapacitySetFragment and FloatingTestFragment navigate here with replaceFragment(HomePageFragment.class.getName()). They rely only on the class name and its no-argument construction, and both stay intact. The public InfoFragmentCallback methods, setOnAcitivityCallback and removeCallbackListener, are untouched, misspelling included. Renaming those would break the interface contract. The TAG constant and the fields keep their names.

Edge cases are few. A row with exactly ICONS_PER_ROW icons is unchanged. An empty row would become five EMPTY entries, which is what one would expect of a blank row. A row with more than five keeps all its icons, matching today's behaviour for an over-long literal. Arrays.fill with fromIndex equal to toIndex is legal and does nothing, so full rows need no special case.

A test should pin down the padding helper. iconRow with a single icon should yield that icon followed by four EMPTY. iconRow with five icons should yield those five in order. iconRow with six should yield six with none dropped. At the fragment level, buildIconRows should produce two rows of length five, exactly matching the current literal in content and order. That shows the home screen renders the same grid before and after.

@@ -24,24 +24,45 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.Arrays;
+
 /**
  * 主界面
  */
 public class HomePageFragment extends BaseFragment implements InfoFragmentCallback {
     private final static String TAG = "HomePageFragment";
+    /** 每行图标数 */
+    private final static int ICONS_PER_ROW = 5;
     private Subscription rxbus;
     private OnKeyDownListenter mDoneCallback = null;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Looks the container up in the activity's view tree rather than in mainView, then adds
-        // two rows of five icons. The second row has one real icon and four EMPTY entries.
-        IconUtil.addIcons(this, (LinearLayout) getActivity().findViewById(R.id.container), new IconUtil.Icon[][] {
-                new IconUtil.Icon[]  { IconUtil.Icon.BATTERYHEALTHTEST, IconUtil.Icon.LAUNCHSYSTEMTEST,
-                        IconUtil.Icon.CHARGESYSTEMTEST, IconUtil.Icon.GENERATEREPORT, IconUtil.Icon.HISTORYREPORT },
-                new IconUtil.Icon[] { IconUtil.Icon.OPERATION_INSTRUCTION, IconUtil.Icon.EMPTY, IconUtil.Icon.EMPTY, IconUtil.Icon.EMPTY, IconUtil.Icon.EMPTY },
-        });
+        // Looks the container up in the activity's view tree rather than in the fragment's own
+        // inflated view, then adds the rows from buildIconRows(), each padded with EMPTY entries
+        // to ICONS_PER_ROW icons.
+        IconUtil.addIcons(this, (LinearLayout) getActivity().findViewById(R.id.container), buildIconRows());
+    }
+
+    /**
+     * 主界面图标布局, 每行只列出实际图标, 不足一行的部分用EMPTY补齐
+     */
+    private IconUtil.Icon[][] buildIconRows() {
+        return new IconUtil.Icon[][] {
+                iconRow(IconUtil.Icon.BATTERYHEALTHTEST, IconUtil.Icon.LAUNCHSYSTEMTEST,
+                        IconUtil.Icon.CHARGESYSTEMTEST, IconUtil.Icon.GENERATEREPORT, IconUtil.Icon.HISTORYREPORT),
+                iconRow(IconUtil.Icon.OPERATION_INSTRUCTION),
+        };
+    }
+
+    /**
+     * 将一行图标补齐到ICONS_PER_ROW个, 超出的不截断
+     */
+    private static IconUtil.Icon[] iconRow(IconUtil.Icon... icons) {
+        IconUtil.Icon[] row = Arrays.copyOf(icons, Math.max(icons.length, ICONS_PER_ROW));
+        Arrays.fill(row, icons.length, row.length, IconUtil.Icon.EMPTY);
+        return row;
     }
 
     @Override
@@ -49,13 +70,13 @@
         super.onResume();
         // Subscribes again on every resume and keeps the handle in rxbus until the pause. Each
         // RefreshPageGen event switches to the report page.
-        setLinsener();
+        subscribeRefreshPageGen();
     }
 
     /**
      * rxbus数据接收
      */
-    private void setLinsener() {
+    private void subscribeRefreshPageGen() {
         rxbus = RxBus.getInstance().toObserverable(RefreshPageGen.class).subscribe(
                 new Action1<RefreshPageGen>() {
                     @Override
@@ -76,15 +97,10 @@
         // subscription and one event would trigger several page switches.
         rxbus.unsubscribe();
     }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View mainView = inflater.inflate(R.layout.home_page_activity,null);
-        return mainView;
+        return inflater.inflate(R.layout.home_page_activity,null);
     }
 
     @Override
